The push message list adapter is harder to follow and change than it needs to be. The row-building method mixes three jobs: wiring a row's text views, filling them in, and working out the time label from the record's note. The note lookup repeats itself, and its layout rules hide in bare numbers. Please tidy this up so that row setup stays with the row holder and the time label rule can be read and tested on its own. Every row must show exactly what it shows today, including "未知" for missing or short notes.

Today `getView` does everything in one long body. When no recycled row exists, it creates an empty `ViewHolder`, inflates `R.layout.item_push` and assigns the holder's four `TextView` fields one by one from `findViewById`. It then fills in the message ID, title and content. After that it runs a block of about twenty lines that turns `pushMessage.getNote()` into the text for the time column. `ViewHolder` itself is an empty shell: a private no-argument constructor and four mutable fields that the outer method fills in.

The time block is the awkward part. It calls `getNote()` up to four times: twice in the guard and once for each substring. It relies on the bare numbers 18, 10 and 11. Those numbers only make sense through the comment above them, which explains that a note is a 10-character yyyy-MM-dd date, one separator and then the time, and that it must be at least 19 characters long. The guard is written as `length() > 18` while the comment speaks of 19, so a reader has to convert between the two. The rule also sets the text view in three different branches. That makes it hard to see at a glance what the rule returns, and impossible to exercise without a real row view.

I want the rule to be a small function from a note string to a label string, called once from `getView` as `viewHolder.time.setText(buildTimeLabel(pushMessage.getNote()))`. Inside, the note is a parameter, so it is read once. The magic numbers become named constants: `DATE_LENGTH` is 10, `MIN_NOTE_LENGTH` is 19, and `UNKNOWN_TIME` holds the fallback text "未知". The guard becomes `note == null || note.length() < MIN_NOTE_LENGTH`, which returns `UNKNOWN_TIME` early. That is exactly the negation of the present `!= null && length() > 18`, because for integer lengths `< 19` and `<= 18` are the same. The date part is `substring(0, DATE_LENGTH)` and the time part is `substring(DATE_LENGTH + 1)`, which are the same 0–10 and 11-onward slices as now. The last step is a single conditional return: the time part if the date equals today's, otherwise the date.

The method can be static, since it touches neither the context nor the list. That also makes clear that it depends only on its argument and the clock. I keep the `SimpleDateFormat("yyyy-MM-dd")` and `Calendar.getInstance()` pair, so "today" is still computed in the device's default time zone on each call. Holding a shared formatter in a field is a different concern, and `SimpleDateFormat` is not thread-safe, so that is not something to slip into a tidy-up.

For the row wiring, the natural home is the holder. `ViewHolder` gets a constructor that takes the inflated row and looks up `push_msg_id`, `push_content`, `push_time` and `push_title` itself. Its fields become `final`, since nothing assigns them after construction. `getView` then shrinks to inflating, constructing the holder from the view, and tagging. The inflate call has to come before the holder is created, which reverses the present order where the empty holder is made first. That order never mattered, because the old holder was inert until its fields were set. The recycled path, `(ViewHolder)paramView.getTag()`, is unchanged.

I considered leaving the time logic inline and only hoisting `getNote()` into a local. That removes the repeated calls but keeps the three `setText` branches and the numbers that need a comment to decode. I also considered turning the adapter's whole binding into a `bind(OrderRecord)` method on the holder. That would move the message ID and title lines as well, which goes beyond what is awkward here, and it would hide the label rule inside the holder rather than exposing it. Extracting only the label rule and the view lookups addresses the two tangled parts and leaves the straightforward lines where they are.

Two example notes show what is preserved. For "2024-05-01 09:30:00", which has exactly 19 characters, the present code passes `length() > 18`. It takes "2024-05-01" and "09:30:00", and shows "09:30:00" if the device date is 2024-05-01, and "2024-05-01" otherwise. The new function fails `< MIN_NOTE_LENGTH`, so it does not return early. It slices the same two strings and returns the same choice. For "2024-05-01 9:30", which has 15 characters, or for a null note, the present code falls to the else branch and shows "未知". The new function returns `UNKNOWN_TIME`, which is that same text.

Edge cases stay where they were. A note of 19 or more characters whose first ten characters are not a date simply never equals today, so the first ten characters are shown, as now. Character 10 is still skipped without checking what it is. No new exceptions can appear, because the length guard still ensures that both substring bounds are valid.

Outside the method, nothing else needs to change. The public constructor, which the message list activity uses as `new PushMessageAdapter(this, msgs)`, keeps its signature. `ViewHolder` is private, so its new constructor concerns no other file. The existing comments about the note layout and the "未知" fallback move onto the new method and are restated in terms of the constants, so none of them becomes false. The imports stay in use: `SimpleDateFormat` and `Calendar` are used by the new method, and `TextView` by the holder.

A test for the extracted rule should pin the boundaries. These cases are: a null note; a note of 18 characters, which gives "未知"; a note of exactly 19 characters dated today, which gives the trailing eight characters; the same note dated another day, which gives the ten-character date; and a longer time part, which must come through whole after index 10. Those cases fix both the length threshold and the date comparison, which are the two places where a careless rewrite could shift behaviour by one.

@@ -18,6 +18,12 @@
  */
 public final class PushMessageAdapter extends BaseListAdapter
 {
+  // A note starts with a DATE_LENGTH-char yyyy-MM-dd date, then one separator, then the time.
+  private static final int DATE_LENGTH = 10;
+  // Notes shorter than this have no usable time and show UNKNOWN_TIME.
+  private static final int MIN_NOTE_LENGTH = 19;
+  private static final String UNKNOWN_TIME = "未知";
+
   public PushMessageAdapter(Activity paramActivity, ArrayList<OrderRecord> paramArrayList)
   {
     super(paramActivity, paramArrayList);
@@ -30,12 +36,8 @@
     ViewHolder viewHolder;
     if (paramView == null)
     {
-      viewHolder = new ViewHolder();
       paramView = ((Activity)this.context).getLayoutInflater().inflate(R.layout.item_push, null);
-      viewHolder.msgId = ((TextView)paramView.findViewById(R.id.push_msg_id));
-      viewHolder.content = ((TextView)paramView.findViewById(R.id.push_content));
-      viewHolder.time = ((TextView)paramView.findViewById(R.id.push_time));
-      viewHolder.title = ((TextView)paramView.findViewById(R.id.push_title));
+      viewHolder = new ViewHolder(paramView);
       paramView.setTag(viewHolder);
     }
     else
@@ -48,46 +50,45 @@
     viewHolder.title.setText(pushMessage.getSymbol());
     viewHolder.content.setText(pushMessage.getVenue());
 
-    // The note needs at least 19 chars: a 10-char yyyy-MM-dd date, one separator, then the time.
-    // Shorter or null notes show "未知".
-    if ((pushMessage.getNote() != null) && (pushMessage.getNote().length() > 18))
-    {
-      String revTime = pushMessage.getNote().substring(0, 10);
-      // Takes everything after the separator at index 10.
-      String revHours = pushMessage.getNote().substring(11);
-
-      // Compared with today's date in the device's default time zone.
-      SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd");
-      Calendar cal = Calendar.getInstance();
-      String curTime = tempDate.format(cal.getTime());
-      // Today's messages show only the time part. Older messages show only the date.
-      if (curTime.equals(revTime))
-      {
-        viewHolder.time.setText(revHours);
-      }
-      else
-      {
-        viewHolder.time.setText(revTime);
-      }
-
-    }
-    else
-    {
-      viewHolder.time.setText("未知");
-    }
+    viewHolder.time.setText(buildTimeLabel(pushMessage.getNote()));
 
     return paramView;
   }
 
+  /**
+   * Turns a record note into the text of the time column.
+   * The note needs at least MIN_NOTE_LENGTH chars: a yyyy-MM-dd date, one separator, then the time.
+   * Shorter or null notes give UNKNOWN_TIME.
+   */
+  private static String buildTimeLabel(String note)
+  {
+    if ((note == null) || (note.length() < MIN_NOTE_LENGTH))
+    {
+      return UNKNOWN_TIME;
+    }
+    String revTime = note.substring(0, DATE_LENGTH);
+    // Takes everything after the separator at index DATE_LENGTH.
+    String revHours = note.substring(DATE_LENGTH + 1);
+
+    // Compared with today's date in the device's default time zone.
+    String curTime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    // Today's messages show only the time part. Older messages show only the date.
+    return curTime.equals(revTime) ? revHours : revTime;
+  }
+
   private final class ViewHolder
   {
-    TextView msgId;
-    TextView title;
-    TextView time;
-    TextView content;
+    final TextView msgId;
+    final TextView title;
+    final TextView time;
+    final TextView content;
 
-    private ViewHolder()
+    private ViewHolder(View row)
     {
+      msgId = ((TextView)row.findViewById(R.id.push_msg_id));
+      content = ((TextView)row.findViewById(R.id.push_content));
+      time = ((TextView)row.findViewById(R.id.push_time));
+      title = ((TextView)row.findViewById(R.id.push_title));
     }
   }
 }
